When the activity is recreated, for example on rotation, the fragment manager brings back a "Processing..." dialog that was showing. The new activity instance holds no reference to it, so hiding or dismissing does nothing and the dialog stays on screen for good. The stored progress is also lost and falls back to 0. The activity should pick up the restored dialog again so the usual hide and dismiss calls reach it, and it should keep the stored progress across recreation. Separately, showing a dialog should never silently fail because the soft reference was cleared before the dialog was shown.

The activity tracks its single progress dialog only through `dialogRef`, a `SoftReference<ProgressDialogFragment>`. `findDialog` reads that reference. `setProgressAndHide`, `dismissDialogFragment` and the first half of `showProcessDialog` act only on whatever `findDialog` returns. While `dialogRef` is null, every one of those methods skips its removal step.

That is fine within one activity instance. It breaks when the activity is recreated. `showProcessDialog` shows the dialog through the fragment manager under the tag "process", so the fragment manager saves it with the instance state. In the new instance, `super.onCreate` restores it and it reappears. The field `dialogRef`, however, starts out null in the new object. I know that `ExportActivity` and `EditorActivity` call `setProgressAndHide(2329.0f, 1)` in their `onCreate`, and `ExportActivity` also calls `dismissDialogFragment(894, "m_Process1", 1016.0d)` there. Both are clearly meant to clear a leftover dialog. After recreation, though, `findDialog(true)` returns null, so neither call does anything and the restored "Processing..." dialog stays up with nothing left to remove it.

Take a concrete case. The editor has called `showProcessDialog(1123.0F, 1206)` and the device rotates. Today, the restored dialog is on screen, `dialogRef` is null, `setProgressAndHide(2329.0f, 1)` finds nothing, and the dialog remains. With the change, the base `onCreate` runs before the subclass's own code. Because `savedInstanceState` is non-null, it looks up the fragment tagged "process", finds the restored `ProgressDialogFragment` and wraps it in a fresh soft reference. `setProgressAndHide` then finds it, removes it in a transaction and clears the reference, exactly as it does for a dialog shown in the same instance.

The lookup belongs in `onCreate` right after `super.onCreate`, because that is when the restored fragments exist in `getSupportFragmentManager()`. I place it after the window feature and flag calls so their order stays as it is. I put the lookup itself in a small private helper. It calls `findFragmentByTag` with the tag, accepts the result only if it is a `ProgressDialogFragment` that is not already being removed, and wraps everything in the same try block with a discarded exception that every other fragment operation here uses. The tag literal "process" becomes a private constant so that showing and looking up cannot drift apart. The value stays "process", so anything that already depends on that tag sees no difference.

I also considered having `findDialog` fall back to the fragment manager whenever it holds no reference, which would cover recreation without touching `onCreate`. That fallback is wrong because removals are committed with `commit()`, which is asynchronous. Right after `setProgressAndHide` removes a dialog and calls `clearDialogRef`, the fragment is still registered under the tag until the transaction runs. A general fallback would hand that dying fragment back to the next caller. For example, `showProcessDialog` called right after a hide would queue a second removal of it, and `EditorActivity`'s own `findDialog(true)` call would see a dialog that is about to vanish. `isRemoving()` does not help there either, because it only becomes true once the pending transaction executes. Adopting only once, in `onCreate`, with a saved state present avoids all of that. At that point no removal from this instance can be pending.

I also considered replacing the soft reference with a strong one. `dialogRef` is protected, though, and subclasses may rely on its type, so I keep the field as it is and only point it at the restored dialog.

The second weakness is inside `showProcessDialog`. It writes `new SoftReference<>(new ProgressDialogFragment())` and then reads the fragment back through `findDialog(true)`. Between those two steps the new fragment is only softly reachable. If the collector clears it under memory pressure, the code's own comment says nothing is shown, and the caller gets no signal. I hold the new fragment in a local variable, store the soft reference from that variable, and configure and show it directly. The `if (dialog != null)` guard disappears because the local can no longer be null. Once `show` has queued the fragment, the fragment manager holds it strongly, so the soft reference cannot lose a dialog that is on screen. The comment describing the null case goes away because it is no longer true.

The third piece is `progress`. `setProgressAndHide` stores it, and the next `showProcessDialog` passes it to `setIndex`. After recreation it resets to 0. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists, defaulting to the current value. This key lives only in the activity's own instance-state bundle, not in any persisted or server-facing format. Suppose `setProgressAndHide(x, 5)` is followed by a rotation and then `showProcessDialog`. Today `setIndex` receives 0; with the change it receives 5. Subclasses that call `setProgressAndHide(2329.0f, 1)` in `onCreate` still end up with 1, because their call runs after the restore and overwrites it. That ordering matters, and I keep the restore inside the base `onCreate` for exactly that reason. `MusicSelectActivity` probably makes no such call, so it is the one that actually keeps the carried-over value.

Now the edge cases. If the saved state holds no dialog, `findFragmentByTag` returns null and `dialogRef` stays null, the same as today. If some other fragment type sits under the tag, the `instanceof` check rejects it. If `onSaveInstanceState` runs on an instance that never touched `progress`, it saves 0, and restoring 0 is the same as today's default. Callers that dismiss after the state was saved are unaffected. `dismissDialogFragment` still uses `dialog.getFragmentManager()` and `commitAllowingStateLoss`, and for a restored dialog that manager is the activity's own. The restored dialog does not get `setIndex` called again. Its arguments, including the "Processing..." text, come back through the fragment's own saved state. I am not going to guess how `setIndex` behaves on an already attached fragment.

Comments need care. The class header gains a sentence on restoration and carried-over progress. The `dialogRef` comment says that `onCreate` repoints it after recreation. The `setProgressAndHide` comment says that the stored progress survives recreation. The comment about passing progress in `showProcessDialog` now mentions the carried-over value instead of claiming it is always 0 before any call. The `findDialog` comment ("returns the tracked dialog, or null when none is held or it was collected") is still accurate and stays.

A new import of `androidx.fragment.app.Fragment` is needed for the lookup result. Everything else it uses (`getSupportFragmentManager`, `Bundle`) is already in use in this class.

A test should recreate the activity while a dialog is showing. It should then assert that `findDialog(true)` returns the restored instance right after `onCreate`, and that a following `setProgressAndHide` leaves no fragment tagged "process". A second test should store a progress value, recreate the activity, call `showProcessDialog`, and check that the new dialog received that value. A third test should confirm that `setProgressAndHide` followed immediately by `showProcessDialog` still ends with exactly one tracked dialog, so the one-shot adoption does not pick up a fragment whose removal is pending.

The public methods keep their signatures and argument handling, so every existing call compiles and behaves as before within one instance. The only visible differences are that a restored dialog can now be hidden or dismissed, that the stored progress survives recreation, and that `showProcessDialog` no longer drops its dialog when the reference is cleared early.

@@ -4,7 +4,9 @@
  * dialog before it creates and shows a new one. setProgressAndHide and dismissDialogFragment
  * remove the tracked dialog and drop the reference; the latter also dismisses it and accepts state
  * loss. Every fragment operation sits in a try block whose exceptions are discarded. The back key
- * finishes the activity.
+ * finishes the activity. A dialog that the fragment manager restores when the activity is
+ * recreated is tracked again in onCreate, and the stored progress is carried over through the
+ * saved instance state.
  */
 package org.syvitro.video.storybeat.ads;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,10 +24,15 @@
 import org.syvitro.video.storybeat.media.ProgressDialogFragment;
 
 public class ProgressDialogActivity extends FragmentActivity {
+    /** Tag under which the tracked dialog is added to the fragment manager. */
+    private static final String PROCESS_TAG = "process";
+    /** Key under which the stored progress is kept in the saved instance state. */
+    private static final String STATE_PROGRESS = "process_progress";
     private int progress = 0;
     /**
      * Once the referent is collected, get returns null, so findDialog reports no dialog and the
-     * removal steps are skipped.
+     * removal steps are skipped. After the activity is recreated, onCreate points it at the
+     * dialog the fragment manager restored, if there is one.
      */
     protected SoftReference<ProgressDialogFragment> dialogRef;
 
@@ -50,19 +58,17 @@
                 }
                 clearDialogRef(1597.0f, 1574.0d);
             }
-            this.dialogRef = new SoftReference<>(new ProgressDialogFragment());
-            // Reads the fragment back through the soft reference; if it is already null, nothing
-            // is shown.
-            ProgressDialogFragment dialog = findDialog(true);
-            if (dialog != null) {
-                // Passes the progress last stored by setProgressAndHide, which is 0 before any
-                // call.
-                dialog.setIndex(720, 794.0d, "m_setPr0", this.progress);
-                Bundle args = new Bundle();
-                args.putString("text", "Processing...");
-                dialog.setArguments(args);
-                dialog.show(getSupportFragmentManager(), "process");
-            }
+            // Keeps a strong local reference until the dialog is shown, so the soft reference
+            // cannot be cleared before the fragment manager holds the fragment.
+            ProgressDialogFragment dialog = new ProgressDialogFragment();
+            this.dialogRef = new SoftReference<>(dialog);
+            // Passes the progress last stored by setProgressAndHide, which is 0 before any call
+            // unless it was carried over from before the activity was recreated.
+            dialog.setIndex(720, 794.0d, "m_setPr0", this.progress);
+            Bundle args = new Bundle();
+            args.putString("text", "Processing...");
+            dialog.setArguments(args);
+            dialog.show(getSupportFragmentManager(), PROCESS_TAG);
         } catch (Exception e) {
         }
     }
@@ -73,6 +79,23 @@
         // FEATURE_NO_TITLE must be requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+            // super.onCreate has already restored the fragments, including a dialog that was
+            // showing before the activity was recreated; tracking it again lets
+            // setProgressAndHide and dismissDialogFragment reach it.
+            ProgressDialogFragment restored = findShownDialog();
+            if (restored != null) {
+                this.dialogRef = new SoftReference<>(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the stored progress over to the recreated activity for the next dialog.
+        outState.putInt(STATE_PROGRESS, this.progress);
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     /**
      * The stored progress only reaches a dialog that showProcessDialog creates later; the current
-     * dialog is removed, not updated.
+     * dialog is removed, not updated. The stored progress is kept when the activity is recreated.
      */
     public void setProgressAndHide(float id, int progress) {
         this.progress = progress;
@@ -131,4 +154,20 @@
         // collected.
         return this.dialogRef != null ? (ProgressDialogFragment) this.dialogRef.get() : null;
     }
+
+    /**
+     * Returns the dialog the fragment manager holds under the process tag, or null when it holds
+     * none, holds another kind of fragment there, or is already removing it. Only used once the
+     * fragments have been restored, when no removal of this instance can still be pending.
+     */
+    private ProgressDialogFragment findShownDialog() {
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROCESS_TAG);
+            if (fragment instanceof ProgressDialogFragment && !fragment.isRemoving()) {
+                return (ProgressDialogFragment) fragment;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
